The favorite-team grid gives no visual sign of which team the user picked. Tapping a cell only forwards the team to the listener, and every cell looks the same afterwards. There is also no way to open the screen with a previously chosen team already marked, or to ask the adapter which team is currently chosen. I want exactly one team to appear selected at a time, with that state surviving scrolling and recycling. The caller should be able to preset or clear the selection and read back the chosen team. Changing the selection should not make the flag images reload or flicker.

Right now the adapter is purely a display list with a click relay. `onBindViewHolder` calls `holder.bind(teamItems.get(position))`. `bind` loads `teamItem.resId` through Picasso, sets `teamItem.title` on the text view, and installs a click listener that calls `favoriteTeamListener.onSelected(teamItem)`. Nothing records which item was clicked, and nothing in `bind` varies with selection. So after a tap the grid looks exactly as it did before. Any "current favorite" state has to live entirely in the listener, which probably lives in the activity, and the grid cannot reflect it.

The selection state belongs in the adapter. It is the only place that knows, while binding a position, whether that cell should look chosen. I will keep a single `selectedPosition` field starting at `RecyclerView.NO_POSITION` (-1). `onBindViewHolder` will pass `position == selectedPosition` into `bind`. Because recycled holders move between positions, the selected look must be applied, or cleared, on every bind. A holder that showed the chosen team and is reused for another row must lose the highlight.

I store a position rather than a `TeamItem` reference. `TeamItem` may well not override `equals`, and the activity builds the list with `WorldCupTeamUtils.generateAll()` and passes it straight in, so it probably holds no references to the instances. A position is unambiguous for a fixed list. The comment on `teamItems` already says the list is read directly and not copied. Because of that, a caller that mutates the list afterwards would leave `selectedPosition` stale. For the fixed list this screen uses, that is acceptable.

The visual effect has two parts. The cell's `itemView` is set activated, so a state-list background in the layout can react. It probably has none yet, and that still has to be checked. The title is also switched between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible difference with no layout work and needs only the `android.graphics.Typeface` import. `setTypeface(null, style)` resets to the default family. If the layout sets a custom font on the title, that would be lost, and this is also something still to check.

The obvious approach is to call `notifyDataSetChanged()` or a plain `notifyItemChanged(position)` on each tap, and I am deliberately not doing it. A plain change re-runs the full `bind`, which fires a new Picasso load for the flag. With the default item animator it can also cross-fade an old and a new holder. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only `bindSelection` runs and the image stays untouched. Otherwise the call falls through to `super`, which delegates to the normal two-argument bind. RecyclerView can hand over an empty payload list when a full update is pending for the same item, and in that case the full bind runs, which is correct.

The click path changes as follows. The listener reads `getAdapterPosition()`. If that is a real position, it moves the selection through a private `updateSelection`, and then calls `favoriteTeamListener.onSelected(teamItem)` exactly as today. The listener is still called when the adapter position is `NO_POSITION`, for example during a pending layout, and when the user taps the already-selected cell. Existing callers therefore see no change in when `onSelected` fires. `updateSelection` returns early when the position does not change. Otherwise it notifies the previous position, if there was one, and the new position, if it is not `NO_POSITION`. At most two cells rebind per change.

For callers I add three methods. `setSelectedPosition` presets or clears the selection: it accepts `NO_POSITION` to clear and throws `IndexOutOfBoundsException` for any other value outside `0` to `size - 1`, so a bad restore surfaces immediately instead of silently doing nothing. `getSelectedTeam` returns the chosen item, or null while none is chosen. The constructor and existing behaviour stay as they are, so `new FavoriteTeamAdapter(WorldCupTeamUtils.generateAll(), this)` compiles and behaves as before, apart from the new highlight. The class header comment gets a sentence about selection, and the `bind` javadoc gains a note about its new flag.

Here is a concrete run. Today, tapping the cell at position 3 calls `onSelected` with item 3, and all cells keep a normal title and inactive state. Tapping position 7 next does the same, with no visible trace of either choice. With the new lines, the first tap changes `selectedPosition` from -1 to 3 and notifies only position 3 with the payload. Then `onSelected` gets item 3, and that cell becomes activated with a bold title once it rebinds on the next layout pass. The tap on 7 notifies positions 3 and 7: cell 3 returns to normal and cell 7 turns bold. After that, `getSelectedTeam()` returns item 7. Calling `setSelectedPosition(-1)` clears cell 7. Calling `setSelectedPosition(teamItems.size())` throws.

A test should check several things: that a tap selects the cell and still invokes the listener once; that a second tap elsewhere moves the highlight and leaves exactly one cell activated; and that tapping the selected cell keeps it selected and calls the listener again. It should also check that scrolling a selected cell off and back on screen keeps the highlight and that a recycled holder drops it. Finally, it should cover `setSelectedPosition` range checking and `getSelectedTeam` returning null initially. A payload-bind check can confirm that Picasso is not asked to load again when only the selection changes.

@@ -1,10 +1,13 @@
 /*
  * Binds a fixed list of TeamItem entries to grid cells, each showing an image from the item's
  * resource id, loaded with Picasso, and the team title. The view holder sets a click listener on
- * every bind that hands the cell's item to the FavoriteTeamListener given at construction.
+ * every bind that hands the cell's item to the FavoriteTeamListener given at construction. The
+ * clicked cell becomes the single selected one and is shown activated with a bold title; only the
+ * cells whose selection changes are rebound, without reloading their images.
  */
 package net.selvovex.fifaworldcup2018.favoriteteam;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,48 @@
     private final List<TeamItem> teamItems;
     private final FavoriteTeamListener favoriteTeamListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a cell changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FavoriteTeamAdapter(List<TeamItem> teamItems, FavoriteTeamListener favoriteTeamListener) {
         this.teamItems = teamItems;
         this.favoriteTeamListener = favoriteTeamListener;
+    }
+
+    /**
+     * Marks the team at the given position as selected, for example to show a favorite chosen
+     * earlier. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= teamItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid team position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected team, or null while none is selected.
+     */
+    public TeamItem getSelectedTeam() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : teamItems.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -44,7 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull final FavoriteViewHolder holder, int position) {
 
-        holder.bind(teamItems.get(position));
+        holder.bind(teamItems.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change keeps the loaded image and just refreshes the selected state.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,19 +118,33 @@
         }
 
         /**
+         * Shows or clears the selected look of this cell without touching its image.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
          * Replaces the click listener on every bind, since recycled holders move between positions
-         * and must report the item they now show.
+         * and must report the item they now show. The selected flag tells whether this cell holds
+         * the selected team.
          */
-        public void bind(final TeamItem teamItem) {
+        public void bind(final TeamItem teamItem, boolean selected) {
 
             // Picasso loads the drawable resource asynchronously into the image view.
             Picasso.with(imageView.getContext())
                     .load(teamItem.resId)
                     .into(imageView);
             textView.setText(teamItem.title);
+            bindSelection(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     favoriteTeamListener.onSelected(teamItem);
                 }
             });
